The subject category list can only be filled all at once. To show a further page of categories, a caller has to build the combined list, swap it in, and redraw every row, which reloads the images already on screen. The adapter should be able to take a further page and add it after the existing rows, redrawing only the new ones. Adding a page before any list is set should also work.

Today the only way to give this adapter data is setList. It replaces the list reference and nothing else, and its comment says the RecyclerView has to be told separately. For paging that is awkward. A caller who fetches the next block of categories must merge it with the old list, call setList, and then call notifyDataSetChanged. That rebinds every visible row, so displayImage runs again for items that have not changed. The caller also has to know that getList may still be null before the first page arrives.

I want an append operation that belongs to the adapter, since the adapter knows its own count. It should record the current size through getItemCount, which already returns 0 for a null list. Then it attaches the new items and calls notifyItemRangeInserted for exactly that range. The rows above stay as they are. I could use list.addAll on the existing reference, but the list passed to setList may be fixed-size or unmodifiable. The caller may also still hold and reuse it. So I build a fresh ArrayList from the old items plus the new ones and assign that. This needs an import of java.util.ArrayList next to the existing List import. setList stays exactly as it is, so callers that rely on it keep the same behaviour.

There are a few edge cases. A null or empty page should do nothing and send no notification, because notifyItemRangeInserted with a count of zero is pointless. Calling the method before setList makes the page the whole list, starting at position 0. Because a copy is made, a reference obtained earlier from getList no longer reflects what the adapter shows after an append. I note this in the method comment. Click handling still works. onClick reads the position from the tag set in onBindViewHolder and indexes the current list. Appending never shifts existing positions, so tags on rows that are already bound stay correct. New rows get their tags when they are bound.

Here is an example. With 10 categories set and a page of 5 arriving, the present code needs the caller to merge them into 15, call setList, and trigger a full refresh that rebinds all 10 old rows. With the new method, start is 10, the list becomes 15 items, and the RecyclerView is told that positions 10 to 14 were inserted. With no list set and a page of 4, start is 0, the list becomes those 4, and a range insert of 4 at position 0 is reported.

A test should check the following. getItemCount grows by the page size. getList returns the old items in order followed by the new ones. A registered AdapterDataObserver receives one range insertion with the right start and count. A null or empty page leaves the count unchanged and sends no callback. Calling before setList works without error.

@@ -32,6 +32,7 @@
 import com.bellarix.app.util.ViewUtils;
 import com.bellarix.app.view.LayoutContentColumnsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunjectCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -56,6 +57,26 @@
 	 */
 	public void setList(List<SubjectCategoryResultItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a further page of categories after the ones already shown and tells the
+	 * RecyclerView about the inserted range only, so the rows above are not rebound.
+	 * Works before setList too, in which case the page becomes the whole list. The items
+	 * are copied into a new list, so a reference taken earlier from getList is not updated.
+	 */
+	public void addList(List<SubjectCategoryResultItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<SubjectCategoryResultItem> merged = new ArrayList<SubjectCategoryResultItem>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	@Override
